The recharge screen stays silent for some payment outcomes. When WeChat returns an error code other than cancel, general failure or success, or when Alipay returns a status other than 9000, 6001, 4000 or 6002, the user sees nothing and cannot tell whether the payment went through.

Please show a message on the recharge screen for every remaining outcome of both channels. Alipay's 8000 and 6004 mean the payment may already have succeeded, so their text must point the user to the order status and must not suggest paying again. Outcomes that are handled today must keep their current texts and navigation.

Two places decide what a finished payment does on this screen, and both have the same gap. In resume, the when over mResp!!.errCode has branches for ERR_USER_CANCEL, ERR_COMM and ERR_OK, and the comment above it says that other error codes do nothing. In mHandler, the when over resultStatus knows "9000", "6001", "4000" and "6002", and its comment says that other codes are ignored. Neither when has an else branch, so an outcome outside those lists disappears.

For WeChat the loss is permanent. isRequestWxPay is set to false before the when runs, so a response is acted on only once. If that response carries ERR_AUTH_DENIED, the flag is already cleared, no branch matches, and a later resume does not come back to it. The user returns from WeChat to a screen that says nothing. Clearing the flag first is still right, because it prevents the same response from being handled twice, so the answer is to give that single pass a result in every case.

For Alipay the silent codes matter more. The SDK documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have moved. A user who gets no feedback after such a status will naturally try to pay again. These two codes therefore need a text of their own that sends the user to the order status first. A generic failure message would be worse than it looks, because it would invite exactly that second attempt.

I add an else branch to each when and leave the existing branches as they are. The WeChat else calls mView?.showError, as the cancel branch does, and the Alipay else calls onAliPayCancel, which already receives "支付失败" for 4000 and "网络错误" for 6002. That method hides the loading state and shows the message, which is all these outcomes need. Its inline comment speaks only of cancellation, so I widen it to cover failures and unconfirmed results.

The alternative would be to send the remaining codes to routingPayResult(false, null), as ERR_COMM does. I decide against it because that call reports a failed payment, and for 8000 or 6004 nobody knows yet that it failed. Even for a denied authorization or an unsupported client, staying on this screen is more useful, since the user can read the reason there and probably pick the other channel.

The texts go into two small private functions, one per channel, and not into the branches themselves. resume and handleMessage are already deeply nested, and a list of strings there would hide the flow. For WeChat I name ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which belong to the same BaseResp.ErrCode constants the code already uses. For Alipay I name 8000, 6004 and 5000, where 5000 is a repeated request. Any other code gets a general text that contains the code itself, so a user can quote it to support.

Two traces show the difference. With resultStatus "8000", the present when matches nothing and handleMessage ends without any call to the presenter. With the else branch, onAliPayCancel receives "支付结果确认中，请先查看订单状态，避免重复支付" and the view shows it. With a WeChat errCode of -9, which none of the named constants covers, resume currently clears the flag and stops there. Afterwards it shows "支付异常（错误码：-9）". An input of "6002" still takes its own branch and still gives "网络错误".

The Alipay status comes out of a result map, so it may be absent or empty. I let the message function accept a nullable string and give null and "" the text "支付结果未知，请先查看订单状态". Without that case the general text would print the word null to the user. An unrecognised Alipay status also asks the user to check the order, because an unknown code does not prove that no payment took place.

The case where mResp is still null stays as it is: it only writes a log line, and the flag remains set. That is a response that has not arrived, not an outcome, so a message there could be premature. Nothing public changes either. The activity that casts its fragment to RechargePresenter keeps the same class and the same methods.

A test should drive resume with isRequestWxPay set and a response passed through onReq, once for each named WeChat code and once for an unknown one, and expect exactly one showError call and no routing. For Alipay it should cover "8000", "6004", "5000", an unknown status and a missing one. It should also pin the existing branches, so that "9000" still reaches onAliPaySuccess and the three known error statuses keep their texts.

@@ -75,7 +75,8 @@
                 LogUtils.e("发起微信支付，尚未回调")
             }else {
                 // The flag is cleared before handling, so each WeChat response is acted on only
-                // once. Error codes other than the three below do nothing.
+                // once. Error codes without a branch of their own show a message and keep the
+                // user on this screen.
                 isRequestWxPay = false
                 when (mResp!!.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -89,6 +90,10 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         Log.d("TAG", "支付成功")
                         mRouter.routingPayResult(true, mPrice)
+                    }
+                    else -> {
+                        Log.d("TAG", "支付异常")
+                        mView?.showError(wxErrorMessage(mResp!!.errCode))
                     }
                 }
             }
@@ -185,8 +190,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // Wraps the raw result map. The status codes map the same way as in the
-                    // interactor's Alipay path, and other codes are ignored.
+                    // Wraps the raw result map. The four codes listed below map the same way as
+                    // in the interactor's Alipay path. Every other code shows the text from
+                    // aliPayStatusMessage.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
@@ -195,9 +201,40 @@
                         "6001" -> this@RechargePresenter.onAliPayCancel("支付取消")
                         "4000" -> this@RechargePresenter.onAliPayCancel("支付失败")
                         "6002" -> this@RechargePresenter.onAliPayCancel("网络错误")
+                        else -> this@RechargePresenter.onAliPayCancel(
+                            aliPayStatusMessage(resultStatus)
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Message for the WeChat error codes that have no branch of their own in resume. A code that
+     * is not known here becomes part of the text.
+     */
+    private fun wxErrorMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，支付未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付异常（错误码：$errCode）"
+        }
+    }
+
+    /**
+     * Message for the Alipay status codes that have no branch of their own in mHandler. With 8000
+     * and 6004 the payment may already have gone through, so the text sends the user to the order
+     * status and does not suggest another attempt.
+     */
+    private fun aliPayStatusMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中，请先查看订单状态，避免重复支付"
+            "5000" -> "重复的支付请求，请先查看订单状态"
+            // The result map may carry no status at all.
+            null, "" -> "支付结果未知，请先查看订单状态"
+            else -> "支付异常（状态码：$resultStatus），请先查看订单状态"
         }
     }
 
@@ -226,7 +263,8 @@
     override fun onAliPayCancel(msg: String) {
         Log.d("TAG", "支付异常")
         mView!!.hideLoading()
-        // Cancellation keeps the user on this screen and only shows the message.
+        // Cancellations, failures and unconfirmed results all keep the user on this screen and
+        // only show the message.
         mView!!.showError(msg)
     }
 
